The group member list can only be filled one tap at a time. Someone building a class group has to tick every account by hand, and the only way back to the starting selection is to untick each one again.

Let a screen ask the list to tick every account that can join, in list order and only while the group has room, and learn how many were newly ticked. Also let it put the selection back to the existing members. Bulk ticking should leave out refused accounts without toasts, and the screen should hear once per bulk change. Single taps must behave as they do now.

Beyond the existing members, the selection in this adapter is built only from taps. `setCheckedMember` seeds it from the ids already in the group, and after that the checkbox listener is what records a toggle. `getCheckedMember` hands out the resulting set, but nothing public lets a screen change the selection as a whole. For a long list that means one tap per account, and one more per account to get back.

Ticking many accounts at once sounds like a simple loop that puts `true` everywhere, but the listener shows why that would be wrong. Before it records a tap it goes through a chain of refusals: the account's group switch is closed, the support code is 0, 2, 3 or 4, or the selection has reached the limit for the group type. A bulk operation that skipped any of these would let in accounts that a tap turns away.

So the rule has to exist once and be asked from two places. At present it is tangled with its consequence: every branch decides and also calls `dealCheckToast` on the holder's box. A bulk pass has no holder for rows that are off screen, and it should not fire a toast per refused account. I separate the decision from the reaction with `getRefusalTextId`, which returns the string resource for the reason, or 0 when the account may be picked. Zero is safe as the "no reason" value because it is never a valid resource id on Android.

The listener then asks for the reason, shows it through `dealCheckToast` if there is one, and otherwise records the toggle as before. The order of the checks matters, since an account can fail more than one, so I keep it exactly: switch first, then code 0, 2, 4 and 3, then the limit. Code 4 still depends on the group type, giving `class_group_limit` for type 2 and `group_count_limit` for the rest.

The support code itself is worked out in the bind method by reading one of two getters depending on `groupType`, with null counted as 0. The bulk pass needs the same number for accounts that may never have been bound, so that choice moves into `getSupportGroupState`. I pass the code into `getRefusalTextId` as an argument instead of reading it again inside, because the listener today uses the value captured at bind time, the same one that picks the name colour. Reading it afresh on a tap could make the answer disagree with the colour on the row.

The limit test also gets its own method, `isGroupFull`. The two present branches compare the selection size with `MAX_GROUP_MEMBER_COUNT` for type 1 and `MAX_CLASS_GROUP_MEMBER_COUNT` for type 2, both with `>=` and both with the same message. Any other type has no limit there, and I leave that alone. The extra condition that the account is not already chosen stays in `getRefusalTextId`, because it is what lets a user untick a selected account in a full group.

`checkAllAvailable` walks the accounts in list order and stops as soon as the group is full. Accounts already in `choseIdList` are skipped, so calling it twice does no harm: the second call finds nothing new and returns 0. An existing member that has been unticked is ticked again without the support checks, since it is already in the group, but it still needs a free place. I apply the limit to members here on purpose, because a bulk action should never be what pushes the group over its size.

Take a group of type 1 with room to spare and four accounts whose group switches are open: A is already a member, B has support code 1, C has 0 and D has null. Today the set starts as A, and getting B in takes a tap on its row; taps on C and D both end in `group_not_support`, as null reads as 0. With the new method one call adds B, leaves C and D unticked without a message, and returns 1. A tap on C afterwards still shows `group_not_support`.

With the same list and only one free place, suppose D now has code 1 as well. The pass takes B, the size reaches the limit, the loop condition fails, and D is left out. The count of 1 tells the screen that not everything went in, should it want to say so. List order is the only order that a user can predict from what is on the screen, so I prefer it to any sorting by support state.

For the way back I considered emptying the selection completely. That would also untick the people already in the group, which on a managing screen probably amounts to asking for their removal. Going back to the existing members is the safer meaning and matches the state that `setCheckedMember` creates. The marking loop from that method therefore becomes `markExistingMembers`, and `resetCheckedMember` clears everything before running it.

One detail there is easy to get wrong. The activity keeps the result of `getCheckedMember` in a field of its own, and the existing comment says the live set is returned. If the reset assigned a new `HashSet`, the activity would go on holding the old one and act on a stale selection. So the reset calls `clear()` on the same object and fills it again, and the comment on the getter now mentions bulk changes too.

The rows have to follow the data. After a bulk change I call `notifyDataSetChanged()`, and since the bind method removes the old change listener first, setting the stored state on a recycled box is not taken for a tap. Finer notifications would spare some avatar loading, but only the rows around the visible area are bound again, so I do not think the extra bookkeeping pays for itself here.

The listener is told through `changeBtnBackground`, once per bulk change and not once per account, because its job looks to be refreshing a button. Bulk ticking that adds nothing stays silent; a reset always reports, which costs little and avoids comparing sets. Both methods rely on `setCheckedMember` and `setOnCheckListener` having been called, as taps do, and the activity already calls both. The constructor and the existing public methods keep their signatures, so that activity compiles as it stands.

A test should pin down agreement between the two paths: for each support code, with the switch open and closed, bulk ticking selects an unselected non-member exactly when a tap would. It should also cover stopping at the limit for both group types, skipping what is already chosen, a second call returning 0, an unticked member coming back only if there is room, and the reset leaving just the listed members in the very same set object. Counting the calls to `changeBtnBackground` completes it: one for a bulk tick that adds something, none for one that adds nothing, one for a reset.

@@ -4,8 +4,9 @@
  * choseIdList; setCheckedMember seeds both from the ids already in the group. An existing member
  * can be toggled only when the conversation's watch id matches the app's own, and otherwise the
  * box snaps back to checked. Other accounts pass support-code checks and a selection-size limit
- * before a toggle is recorded and the listener is told. Avatars come from ContactHeadManager,
- * which calls back into showContactPortrait.
+ * before a toggle is recorded and the listener is told. checkAllAvailable applies the same checks
+ * to the whole list at once, and resetCheckedMember goes back to the existing members. Avatars
+ * come from ContactHeadManager, which calls back into showContactPortrait.
  */
 package com.brirevan.chat.group.module.adapter;
 
@@ -116,6 +117,13 @@
     public void setCheckedMember(List<String> list) {
         LogUtil.d(GroupStringConstant.TAG, "已经选中的列表：" + list);
         this.checkedMemberList = list;
+        markExistingMembers();
+    }
+
+    /**
+     * Selects the listed accounts that are already in the group and leaves all others as they are.
+     */
+    private void markExistingMembers() {
         for (int i = 0; i < accountsList.size(); i++) {
             if (checkedMemberList.contains(accountsList.get(i).getAccountId())) {
                 choseIdList.add(accountsList.get(i).getAccountId());
@@ -160,14 +168,7 @@
             // fire it for the recycled row.
             holder.checkMember.setOnCheckedChangeListener(null);
             final DbChatAccount account = accountsList.get(position);
-            int supportGroupState;
-            if (groupType == 2) {
-                // A null support code counts as 0 here, and any group type other than 2 reads
-                // getSupportGroupChatZ.
-                supportGroupState = account.getSupportClassGroupState() == null ? 0 : account.getSupportClassGroupState();
-            } else {
-                supportGroupState = account.getSupportGroupChatZ() == null ? 0 : account.getSupportGroupChatZ();
-            }
+            final int supportGroupState = getSupportGroupState(account);
             holder.memberName.setTextColor(supportGroupState == 1
                     ? context.getResources().getColor(R.color.support_group_text_color)
                     : context.getResources().getColor(R.color.not_support_group_text_color));
@@ -220,26 +221,9 @@
                             holder.checkMember.setChecked(true);
                         }
                     } else {
-                        if (account.isGroupSwitchClose(account.getGroupChatSwitch())) {
-                            dealCheckToast(holder.checkMember, context.getResources().getString(R.string.group_is_disabled));
-                        } else if (supportGroupState == 0) {
-                            dealCheckToast(holder.checkMember, context.getResources().getString(R.string.group_not_support));
-                        } else if (supportGroupState == 2) {
-                            dealCheckToast(holder.checkMember, context.getResources().getString(R.string.group_version_not_support));
-                        } else if (supportGroupState == 4) {
-                            if (groupType == 2) {
-                                dealCheckToast(holder.checkMember, context.getResources().getString(R.string.class_group_limit));
-                            } else {
-                                dealCheckToast(holder.checkMember, context.getResources().getString(R.string.group_count_limit));
-                            }
-                        } else if (supportGroupState == 3) {
-                            dealCheckToast(holder.checkMember, context.getResources().getString(R.string.class_group_limit));
-                        } else if (groupType == 1 && choseIdList.size() >= GroupStringConstant.MAX_GROUP_MEMBER_COUNT &&
-                                !choseIdList.contains(account.getAccountId())) {
-                            dealCheckToast(holder.checkMember, context.getResources().getString(R.string.group_member_count));
-                        } else if (groupType == 2 && choseIdList.size() >= GroupStringConstant.MAX_CLASS_GROUP_MEMBER_COUNT &&
-                                !choseIdList.contains(account.getAccountId())) {
-                            dealCheckToast(holder.checkMember, context.getResources().getString(R.string.group_member_count));
+                        int refusalTextId = getRefusalTextId(account, supportGroupState);
+                        if (refusalTextId != 0) {
+                            dealCheckToast(holder.checkMember, context.getResources().getString(refusalTextId));
                         } else {
                             map.put(position, isChecked);
                             if (choseIdList.contains(account.getAccountId())) {
@@ -257,10 +241,58 @@
     }
 
     /**
-     * The live set is returned, so later toggles change what a caller holds.
+     * The live set is returned, so later toggles and bulk changes alter what a caller holds.
      */
     public Set<String> getCheckedMember() {
         return choseIdList;
+    }
+
+    /**
+     * Ticks, in list order, every unticked account that may join, until the group is full.
+     * Accounts that are refused stay unticked and no toast is shown for them. Like a tap, this
+     * needs setCheckedMember and setOnCheckListener to have been called.
+     *
+     * @return how many accounts were newly ticked
+     */
+    public int checkAllAvailable() {
+        int addedCount = 0;
+        for (int i = 0; i < accountsList.size() && !isGroupFull(); i++) {
+            DbChatAccount account = accountsList.get(i);
+            String accountId = account.getAccountId();
+            if (choseIdList.contains(accountId)) {
+                continue;
+            }
+            // An existing member that was unticked only needs a free place, not the support checks.
+            if (!checkedMemberList.contains(accountId)
+                    && getRefusalTextId(account, getSupportGroupState(account)) != 0) {
+                continue;
+            }
+            choseIdList.add(accountId);
+            map.put(i, true);
+            addedCount++;
+        }
+        if (addedCount > 0) {
+            refreshSelection();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Puts the selection back to the existing members. The set is emptied and refilled, not
+     * replaced, because getCheckedMember has handed it out.
+     */
+    public void resetCheckedMember() {
+        choseIdList.clear();
+        for (int i = 0; i < accountsList.size(); i++) {
+            map.put(i, false);
+        }
+        markExistingMembers();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        onPraiseListener.changeBtnBackground();
     }
 
     @Override
@@ -276,6 +308,45 @@
     @Override
     public int getItemCount() {
         return accountsList.size() + 1;
+    }
+
+    /**
+     * A null support code counts as 0, and any group type other than 2 reads getSupportGroupChatZ.
+     */
+    private int getSupportGroupState(DbChatAccount account) {
+        if (groupType == 2) {
+            return account.getSupportClassGroupState() == null ? 0 : account.getSupportClassGroupState();
+        }
+        return account.getSupportGroupChatZ() == null ? 0 : account.getSupportGroupChatZ();
+    }
+
+    /**
+     * Only group types 1 and 2 have a size limit.
+     */
+    private boolean isGroupFull() {
+        return (groupType == 1 && choseIdList.size() >= GroupStringConstant.MAX_GROUP_MEMBER_COUNT)
+                || (groupType == 2 && choseIdList.size() >= GroupStringConstant.MAX_CLASS_GROUP_MEMBER_COUNT);
+    }
+
+    /**
+     * Returns the string resource telling why an account outside the group cannot be toggled, or 0
+     * when it can. The first reason that applies wins.
+     */
+    private int getRefusalTextId(DbChatAccount account, int supportGroupState) {
+        if (account.isGroupSwitchClose(account.getGroupChatSwitch())) {
+            return R.string.group_is_disabled;
+        } else if (supportGroupState == 0) {
+            return R.string.group_not_support;
+        } else if (supportGroupState == 2) {
+            return R.string.group_version_not_support;
+        } else if (supportGroupState == 4) {
+            return groupType == 2 ? R.string.class_group_limit : R.string.group_count_limit;
+        } else if (supportGroupState == 3) {
+            return R.string.class_group_limit;
+        } else if (isGroupFull() && !choseIdList.contains(account.getAccountId())) {
+            return R.string.group_member_count;
+        }
+        return 0;
     }
 
     /**
@@ -304,6 +375,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after each accepted tap and once after each bulk change of the selection.
+         */
         void changeBtnBackground();
     }
 
